Project-currency unit and labor rates on contract budget transfer items are always converted as of the moment the change is handled. A transfer entered late, or re-entered for an earlier period, therefore takes today's exchange rate and not the one for the day it belongs to, and the caller has no say in it.

Let callers of the rules engine choose the date through `setRateConversionDate(DateTime)`. It should apply to both rates and stay in force until set again. Passing null, or never calling it, must keep today's behaviour. Rates already converted should not be touched.

The two handlers for project-currency rates, unitRateProjectChanged and laborRateProjectChanged, do one thing each: they call convert on m_currencyConverter with the item, its class, the field to work on and a date. In both, the date is a fresh new DateTime(), so the conversion is always tied to the instant at which the handler happens to run. The converter already takes a date as an argument; it is only these two call sites that fix what the date is.

That is fine for a transfer typed in on the day it takes effect. It is awkward for one that belongs to an earlier day, because the exchange rate then depends on when somebody got round to entering it. Entering the same item again a week later can give a different converted rate, with nothing in the item itself having changed. The caller may well know the right date, but the handlers take only the item, so there is no way to pass it in.

I want the date to be an option on the engine, held in a field and set through setRateConversionDate. Adding a date parameter to the handlers looks more direct, but their names follow the changed field, and they are probably invoked by name with the item alone, so their signatures should stay as they are. Taking a date from the transfer would be another route, but I would have to guess which date on it is meant, and it would change results for everyone. An explicit setting leaves that decision with the caller.

The default has to remain exactly what it is. With the field null, a small private method returns a new DateTime() each time it is asked, so the clock is still read per conversion. Storing the current time when the engine is constructed would be wrong: an engine that lives for an hour would convert its last item at an hour-old instant. Both handlers go through that one method, so the unit rate and the labor rate cannot end up following different rules.

Take an item whose project unit rate changes on 20 March at 10:15, for a transfer that belongs to 3 March. Under the present lines convert receives 20 March 10:15 for UNIT_RATE, whatever the caller wants. Under the new lines, after setRateConversionDate is given 3 March, convert receives 3 March, and a labor rate change on the same engine passes 3 March for LABOR_RATE too. If nothing is set, or null is passed afterwards, the call at 10:15 receives 20 March 10:15 just as before.

The setting is sticky, and that needs saying in its Javadoc. It holds for every later conversion by the same engine until it is set again, so a caller that handles several transfers has to set or clear it between them. If an engine instance were shared between sessions, one caller's date would leak into another's work; engines are probably not shared like that, but it is worth confirming before anyone uses the option. Setting the date also does not go back over rates converted earlier, since only a change to a project rate triggers a conversion.

I leave the date unchecked. What the converter does for a day without an exchange rate, or for a day in the future, is its own affair, and a second opinion here could disagree with it. DateTime is immutable, so keeping the caller's reference is safe and no copy is needed. The class comment says that the handlers convert project-currency rates, and I extend it to mention the date; the remarks inside the two handlers speak of the current date-time and of now, so they have to be reworded as well.

A test with a mocked converter should pin down three things. With a date set, both handlers pass that exact date along with their own field. With none set, the date passed lies between instants taken just before and just after the call. After a date is set and then cleared with null, the handlers go back to the current time. The last case matters most, since a date that cannot be cleared would quietly misprice later items.

@@ -1,7 +1,8 @@
 /*
  * Applies the business rules for contract budget transfer items, using the data source, session,
  * transaction manager and currency converter inherited from the base engine. Change handlers
- * recompute an item's total and hours, convert project-currency rates, and keep cost sheet
+ * recompute an item's total and hours, convert project-currency rates (as of the current moment,
+ * or of a conversion date set on the engine), and keep cost sheet
  * assignment flags in step with the item's cost sheet item. Guards reject edits, creates, deletes
  * and status changes once the relevant transfer or item is approved or rejected. They also reject
  * rate edits outside creation, non-leaf cost codes and duplicate code/category pairs. After a
@@ -41,11 +42,30 @@
 public class ContractBudgetTransferItemRulesEngine extends AbstractRulesEngine<ContractBudgetTransferItem>
 {
 
+  /**
+   * Date as of which project-currency rates are converted; null means the moment of conversion.
+   */
+  private DateTime m_rateConversionDate;
+
   public ContractBudgetTransferItemRulesEngine()
   {
     /**
      * Intentionally left blank
      */
+  }
+
+  /**
+   * Sets the date as of which an item's unit rate and labor rate are converted when their project
+   * rates change, so that a transfer entered late can use the rates of the day it belongs to.
+   * The date stays in force for every later conversion by this engine until it is set again;
+   * rates that are already converted are left as they are.
+   *
+   * @param rateConversionDate
+   *          the conversion date, or null to convert as of the current date-time
+   */
+  public void setRateConversionDate(DateTime rateConversionDate)
+  {
+    m_rateConversionDate = rateConversionDate;
   }
 
   /**
@@ -235,8 +255,9 @@
 
   public void unitRateProjectChanged(ContractBudgetTransferItem transferItem)
   {
-    // The unit rate is converted with the current date-time as the conversion date.
-    m_currencyConverter.convert(transferItem, ContractBudgetTransferItem.class, ContractBudgetTransferItemFields.UNIT_RATE, new DateTime());
+    // The unit rate is converted as of the date set on this engine, or the current date-time.
+    m_currencyConverter.convert(transferItem, ContractBudgetTransferItem.class, ContractBudgetTransferItemFields.UNIT_RATE,
+        resolveRateConversionDate());
   }
 
   public void laborRateChanged(ContractBudgetTransferItem transferItem) throws RulesException
@@ -251,8 +272,20 @@
 
   public void laborRateProjectChanged(ContractBudgetTransferItem transferItem)
   {
-    // The labor rate is converted the same way, dated now.
-    m_currencyConverter.convert(transferItem, ContractBudgetTransferItem.class, ContractBudgetTransferItemFields.LABOR_RATE, new DateTime());
+    // The labor rate is converted the same way, as of the same date.
+    m_currencyConverter.convert(transferItem, ContractBudgetTransferItem.class, ContractBudgetTransferItemFields.LABOR_RATE,
+        resolveRateConversionDate());
+  }
+
+  private DateTime resolveRateConversionDate()
+  {
+    // Without a set date the clock is read on every call, so a long-lived engine never converts
+    // with a stale date.
+    if (m_rateConversionDate != null)
+    {
+      return m_rateConversionDate;
+    }
+    return new DateTime();
   }
 
 }
